setData in the weekly bar chart layout does several jobs in one long body, and the same logic is written out more than once. The two 80% and 60% limit lines are built with the same six calls, and the minimum and maximum bars are coloured by two copies of the same nested comparison. The two bar sets are also assembled by identical code. A threshold or styling tweak today has to be made twice and kept in step by hand. Each rule should live in one place, and every colour, line, label and bar should stay exactly as it is now.

setData currently does four different things in sequence. It applies the fixed chart styling: borders, drag, scale, grid background, the no-data text, the disabled legend, the bottom X axis with its minimum of -2, and the two disabled Y axes with the left one's minimum taken from base.getMinValue(). It then works out the thresholds and, when base.estimatePEF is present, adds two limit lines. It walks the data list, building entries, colours and date labels. Finally it pads the labels and hands two BarDataSets to the chart. Each step is readable on its own, but they are interleaved in one method of roughly ninety lines, and three of them repeat themselves.

The clearest repetition is the limit lines. upperLimitLine and lowerLimitLine are built with the same sequence of calls: constructor with value and label, setLineColor, setLineWidth(0.5f), setTextColor with the same colour as the line, setLabelPosition(LEFT_BOTTOM) and setTextSize(8). The only differences are the value, the label text ("80%" or "60%") and the colour (orage or red). The order of setLabelPosition and setTextSize differs between the two, but these are independent setters on a fresh object, so the order has no effect. A small private factory taking the limit, the label and the colour captures exactly what differs. Both call sites then become one line each, passed straight to axisLeft.addLimitLine.

The second repetition is the bar colouring. minColor and maxColor are both computed as "greater than upper gives green, else greater than lower gives orage, else red". The file's own comments already say the maximum is coloured "by the same rule on its own", so that rule should exist once. I will give it a single method taking the value and both thresholds, and move the note about strict comparisons onto it, since that is where the comparison will then live. The parameter is a float. val is an int, and the original expression val > upper already promotes it to float before comparing. data.maxValue is compared against the same float thresholds and is handed to the BarEntry constructor as the bar value, so it is a numeric type that widens to float in both places today. Passing either one into a float parameter gives exactly the comparison the current ternary performs.

I am deliberately not folding the thresholds into fields. upper and lower are per-call values that depend on base.estimatePEF, and they fall back to 800 and 600. Storing them on the view would introduce state that outlives the call for no gain. Passing them as arguments keeps the colouring a pure function of its inputs, apart from the three colour fields that onFinishInflate sets once.

The third repetition is the data sets. set1 and set2 are each created with an empty label, given a colour array, and given the same b(8) call as it stands. A helper taking the entry list and the colour array returns the configured set, and b(8) is kept as-is inside it. I keep set1 and set2 as named locals built in the same order before new BarData(set1, set2). That way the sets are still created first for the minimums and then for the maximums, just as now. The local sets list, which gets set1 and set2 added and is then never passed anywhere, goes away. It is a local variable, so nothing outside the method can depend on it.

The chart styling block is not duplicated within the file, but it is about a fifth of setData and has nothing to do with the data. Moving it into a private method placed after onFinishInflate separates "how the chart looks" from "what the chart shows". The only input it needs is the left axis minimum, so it takes base.getMinValue() as a float, which is what setAxisMinValue already receives. It returns the left YAxis, because setData still needs that axis to attach the limit lines. The right axis is only disabled, so mChart.getAxisRight().setEnabled(false) inline is enough, and likewise mChart.getLegend().setEnabled(false). The call order inside stays as it is today, including reading the colore6e6e6 resource through context before setGridBackgroundColor.

The padding loop is the last awkward spot. Today it reads: if xVals.size() < 7, loop i from 0 to 6 and add a label only when i >= xVals.size(). Because each addition raises the size by one, the condition becomes true at the first i equal to the original size and stays true until seven labels exist. So the loop appends exactly 7 - size labels, stepping calendar forward one day before each. A plain while (xVals.size() < 7) loop with the same two body lines does the same, and the outer guard becomes part of the loop condition. For a list of seven or more, neither form adds anything.

Walking through an example: base.estimatePEF is 500 and the list has five days. The first day's value is "401" and its maxValue is 300. Under the present code, upper is 400 and lower is 300, and both limit lines are added: "80%" in orage at 400 and "60%" in red at 300. 401 > 400 gives green for minColors[0]. 300 is not greater than 300, so maxColors[0] is red. Five labels come from the dates, and the padding loop adds two more, at i = 5 and i = 6, giving seven. Under the new code the factory builds the same two lines with the same properties. barColor(401, 400, 300) returns green and barColor(300, 400, 300) returns red. The while loop runs twice and stops at seven labels.

A second example: estimatePEF is null and a value is "650". Today the thresholds stay at 800 and 600, no limit lines are added, and 650 is orange. In the new version the null branch is untouched, so no factory call happens, and barColor(650, 800, 600) returns orage. An empty value string still becomes a zero bar, which is red against either pair of thresholds. A non-integer string still throws NumberFormatException from Integer.parseInt, because that parsing line and its comment do not move.

For an empty data list, both colour arrays have length zero and the loop body never runs. calendar is therefore never set from a date, and padding starts from whatever time it already holds. That is the time from Calendar.getInstance() on the first call, or the last date reached on an earlier call. The while loop reads and advances calendar exactly as the old for loop did, so seven labels come out the same.

A few things I am deliberately leaving alone. minColors and maxColors stay package-visible fields, rebuilt on every call and sized to the list, because other code could read them. The limit lines are still added to the axis on every call that has an estimate, with no clearing of earlier ones, because changing that would change what repeated calls draw. The public setData(String, ChartBarBase) signature does not change. The PEF entity classes call it with a title and a ChartBarBase, and they get the same chart as before. The colour fields keep their names, including orage.

The comments need some care. The field comment on the colours still holds, since the limit-line factory and the colour method are the shared consumers. The "comparisons are strict" comment moves with the comparison to the colour method, worded for general thresholds with the 400 and 300 example kept. The comment about the maximum being coloured on its own stays beside the call that colours it. The comment above the padding still describes what the while loop does. The header comment already says setData styles the chart and adds limit lines, and that stays true when the work is delegated.

A test should hold the observable output steady across this restructuring. For a fixed ChartBarBase with an estimate, it should check the two limit lines' values, labels, colours, widths, text sizes and label positions. It should also check the colours at each index of minColors and maxColors, including boundary values exactly at upper and lower, which must land in the lower colour band. For five, seven and zero data points, the padded label count should reach seven where the list is short. Finally, the chart's data should hold two sets with the entries in the original order.

@@ -68,16 +68,18 @@
         calendar = Calendar.getInstance();
     }
 
-    public void setData(String title, ChartBarBase base) {
-        tv_name.setText(title);
+    /**
+     * Applies the fixed chart styling that every setData call uses and returns the left axis, which
+     * carries the limit lines.
+     */
+    private YAxis styleChart(float minValue) {
         mChart.setDrawBorders(false);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setDrawGridBackground(false);
         mChart.setNoDataText("无数据");
         mChart.setAutoScaleMinMaxEnabled(false);
-        Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
+        mChart.getLegend().setEnabled(false);
         int colore6e6e6 = context.getResources().getColor(R.color.colore6e6e6);
         mChart.setGridBackgroundColor(colore6e6e6);
         XAxis xAxis = mChart.getXAxis();
@@ -87,9 +89,14 @@
         xAxis.setAvoidFirstLastClipping(true);
         YAxis axisLeft = mChart.getAxisLeft();
         axisLeft.setEnabled(false);
-        axisLeft.setAxisMinValue(base.getMinValue());
-        YAxis axisRight = mChart.getAxisRight();
-        axisRight.setEnabled(false);
+        axisLeft.setAxisMinValue(minValue);
+        mChart.getAxisRight().setEnabled(false);
+        return axisLeft;
+    }
+
+    public void setData(String title, ChartBarBase base) {
+        tv_name.setText(title);
+        YAxis axisLeft = styleChart(base.getMinValue());
 
         // Fallback thresholds used for colouring when estimatePEF is null. In that case no limit
         // lines are drawn, so bars are coloured against 800 and 600 with no line on the chart
@@ -101,20 +108,8 @@
             // 400 and a lower line at 300.
             upper = (float) (base.estimatePEF * 0.8);
             lower = (float) (base.estimatePEF * 0.6);
-            LimitLine upperLimitLine = new LimitLine(upper, "80%");
-            upperLimitLine.setLineColor(orage);
-            upperLimitLine.setLineWidth(0.5f);
-            upperLimitLine.setTextColor(orage);
-            upperLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            upperLimitLine.setTextSize(8);
-            LimitLine lowerLimitLine = new LimitLine(lower, "60%");
-            lowerLimitLine.setLineColor(red);
-            lowerLimitLine.setLineWidth(0.5f);
-            lowerLimitLine.setTextColor(red);
-            lowerLimitLine.setTextSize(8);
-            lowerLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            axisLeft.addLimitLine(upperLimitLine);
-            axisLeft.addLimitLine(lowerLimitLine);
+            axisLeft.addLimitLine(createLimitLine(upper, "80%", orage));
+            axisLeft.addLimitLine(createLimitLine(lower, "60%", red));
         }
 
 
@@ -132,15 +127,11 @@
             // makes Integer.parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(data.value))
                 val = Integer.parseInt(data.value);
-            // The comparisons are strict: with thresholds 400 and 300, a value of 401 is green,
-            // 400 or 350 is orange, and exactly 300 is red.
-            int minColor = val > upper ? green : (val > lower ? orage : red);
-            minColors[i] = minColor;
+            minColors[i] = barColor(val, upper, lower);
             yVals1.add(new BarEntry(val, i));
             // The maximum is coloured by the same rule on its own, so a day's two bars can have
             // different colours.
-            int maxColor = data.maxValue > upper ? green : (data.maxValue > lower ? orage : red);
-            maxColors[i] = maxColor;
+            maxColors[i] = barColor(data.maxValue, upper, lower);
             yVals2.add(new BarEntry(data.maxValue, i));
             calendar.setTime(DateUtil.stringToDate(data.date));
             xVals.add(DateUtil.dateTime2SimpleDate(calendar.getTime()));
@@ -148,27 +139,41 @@
         // Pads the labels to seven days by continuing one day at a time from the last parsed date.
         // With five data points, two extra labels are appended; lists of seven or more are left as
         // they are.
-        if (xVals.size() < 7)
-            for (int i = 0; i < 7; i++) {
-                if (i >= xVals.size()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    xVals.add(DateUtil.dateTime2SimpleDate(calendar.getTime()));
-                }
-            }
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setColors(minColors);
-        set1.b(8);
-        BarDataSet set2 = new BarDataSet(yVals2, "");
-        set2.setColors(maxColors);
-        set2.b(8);
-
-        ArrayList<BarDataSet> sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
+        while (xVals.size() < 7) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            xVals.add(DateUtil.dateTime2SimpleDate(calendar.getTime()));
+        }
+        BarDataSet set1 = createDataSet(yVals1, minColors);
+        BarDataSet set2 = createDataSet(yVals2, maxColors);
         mChart.setData(new BarData(set1, set2));
         mChart.invalidate();
     }
 
     int[] minColors;
     int[] maxColors;
+
+    private LimitLine createLimitLine(float limit, String label, int color) {
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(0.5f);
+        limitLine.setTextColor(color);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        limitLine.setTextSize(8);
+        return limitLine;
+    }
+
+    /**
+     * The comparisons are strict: with thresholds 400 and 300, a value of 401 is green, 400 or 350
+     * is orange, and exactly 300 is red.
+     */
+    private int barColor(float value, float upper, float lower) {
+        return value > upper ? green : (value > lower ? orage : red);
+    }
+
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, int[] colors) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColors(colors);
+        set.b(8);
+        return set;
+    }
 }
